On Home, every press that leaves the screen is acted on, even when Home is already on its way out. Two quick presses on cards stack two details screens, and the second press also replaces the remembered focus position. While a sign out is still clearing the session, further presses can open screens or start another sign out. Home should act on only one departure at a time. Presses that arrive while Home is not the fully active screen, or while a sign out is running, should do nothing and leave the remembered focus alone.

Each callback passed to `HomeScreen` that leaves Home goes straight to `navController`. `onOpenDetails` and `onOpenBrowse` first write `restoreFocus` into the entry's `savedStateHandle` under `home_restore_focus`, and then they navigate. `onOpenLibrary`, `onOpenSearch` and `onOpenSettings` only navigate, and `onSignOut` launches a coroutine in `scope`. None of them asks whether Home is still the screen the user is really on. With an animated transition, Home can probably still receive input for a moment after the first navigation, so a second press in that window counts as a new request.

Take a press on a card with `itemId` "101" and focus string "a", followed at once by a press on a card with `itemId` "102" and focus string "b". Under the present lines the first press stores "a" and navigates to `details/101`, and the second stores "b" and navigates to `details/102`. Back from 102 therefore lands on 101 instead of Home, and the stored focus target is now "b". With the guard in place, the first press does exactly what it does today. The second finds the entry no longer resumed and returns before it touches either the saved state or the controller, so the target stays "a" and only `details/101` sits above Home.

Sign out has a longer version of the same window. The coroutine calls `container.prefs.update(::clearActiveSession)` and navigates to `servers` only after that call returns. Until then Home is still resumed, so a lifecycle check alone does not help. A second press on sign out launches a second coroutine, which navigates to `servers` again. A press on search during the wait opens a screen that `popUpTo(0)` sweeps away moments later. I therefore need two conditions: the entry is resumed, and no sign out is running.

For the first condition I read `entry.lifecycle.currentState` and require `RESUMED`. `navigate` lowers the old entry below that state as part of the call, so no extra flag has to be set and reset. Passing `launchSingleTop` to `navigate` is the obvious alternative, but it only concerns a destination that is already on top. With the two different cards it would replace the first details screen with the second, and the focus target would still be overwritten. A time-based debounce would need an arbitrary interval and would say nothing about whether Home is active.

For the second condition I keep the `Job` that `scope.launch` returns and check `isActive`. A boolean would have to be cleared on every path, and it would stay set forever if `scope` were cancelled before the coroutine body began. A `Job` stops being active whether it completes, fails or is cancelled, so signing in again later finds Home usable. The job also stays active until `navigate("servers")` has returned, and by then the entry is no longer resumed, so there is no gap between the two conditions. The route is created inside `remember`, so the property survives recomposition, and the constructor keeps its parameters.

The check and the focus write belong together, because a dropped press must not change the target. `leaveHome` does both in the existing order: check, store, navigate. Its `restoreFocus` is nullable so that library, search and settings still store nothing, as today. `onRestoreFocusConsumed` stays unguarded, because it only clears the saved value and does not leave Home.

One consequence is deliberate: a press made while Home is still animating in is ignored too, since the entry is not resumed until the transition settles. That is a short window, and acting on a half-shown screen is the very thing to avoid. The callbacks presumably all arrive on the main thread, so a plain property is enough.

A test should drive two open callbacks in a row and check that there is one destination above Home and that the first focus string is kept. Another should hold the prefs update suspended, invoke sign out twice and then search, and expect one update call and a single navigation to `servers` once the update is released. A third should let a sign out finish and confirm that a newly resumed Home entry opens details normally.

@@ -3,13 +3,15 @@
  * restore target goes through the entry's saved state under "home_restore_focus". Opening details
  * or a browse view stores the target before navigating, Home decodes it when shown again, and
  * clears it once used. Sign out runs in the given scope: it passes clearActiveSession to the prefs
- * update, then resets navigation to servers.
+ * update, then resets navigation to servers. A callback that leaves Home is ignored unless the
+ * entry is resumed and no sign out is running, so a repeated press cannot stack a second screen.
  */
 package com.dorrilin.emby.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -18,6 +20,7 @@
 import com.dorrilin.emby.ui.screens.HomeScreen
 import com.dorrilin.emby.ui.screens.decodeHomeFocusRestoreTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,26 @@
     private val navController: NavHostController,
     private val scope: CoroutineScope,
 ) : @Composable (NavBackStackEntry) -> Unit {
+    // The latest sign out. Home stays resumed while it clears the session, so the lifecycle state
+    // alone does not tell that Home is about to be left.
+    private var signOutJob: Job? = null
+
+    // The entry drops below RESUMED as soon as a navigation away from it starts.
+    private fun canLeaveHome(entry: NavBackStackEntry): Boolean =
+        entry.lifecycle.currentState == Lifecycle.State.RESUMED && signOutJob?.isActive != true
+
+    /**
+     * Stores [restoreFocus], if given, and then runs [navigate]. Does neither when Home is already
+     * being left, so an ignored press keeps the focus target of the press that was acted on.
+     */
+    private fun leaveHome(entry: NavBackStackEntry, restoreFocus: String? = null, navigate: () -> Unit) {
+        if (!canLeaveHome(entry)) return
+        if (restoreFocus != null) {
+            entry.savedStateHandle["home_restore_focus"] = restoreFocus
+        }
+        navigate()
+    }
+
     @Composable
     override fun invoke(entry: NavBackStackEntry) {
         // Encoded focus target that Home restores when it is shown again.
@@ -42,20 +65,19 @@
             restoreFocusTarget = decodeHomeFocusRestoreTarget(homeRestoreRaw),
             onRestoreFocusConsumed = { entry.savedStateHandle["home_restore_focus"] = "" },
             onOpenDetails = { itemId: String, restoreFocus: String ->
-                entry.savedStateHandle["home_restore_focus"] = restoreFocus
-                navController.navigate("details/$itemId")
+                leaveHome(entry, restoreFocus) { navController.navigate("details/$itemId") }
             },
             onOpenBrowse = { parentId: String, title: String, restoreFocus: String ->
-                entry.savedStateHandle["home_restore_focus"] = restoreFocus
-                navController.navigateToItems(parentId, title)
+                leaveHome(entry, restoreFocus) { navController.navigateToItems(parentId, title) }
             },
             onOpenLibrary = { parentId: String, title: String ->
-                navController.navigateToItems(parentId, title)
+                leaveHome(entry) { navController.navigateToItems(parentId, title) }
             },
-            onOpenSearch = { navController.navigate("search") },
-            onOpenSettings = { navController.navigate("settings") },
-            onSignOut = {
-                scope.launch {
+            onOpenSearch = { leaveHome(entry) { navController.navigate("search") } },
+            onOpenSettings = { leaveHome(entry) { navController.navigate("settings") } },
+            onSignOut = signOut@{
+                if (!canLeaveHome(entry)) return@signOut
+                signOutJob = scope.launch {
                     // Navigation runs only after this update call returns within the same
                     // coroutine.
                     container.prefs.update(::clearActiveSession)
